The list-loading layout has three states: loading, content and empty. The binding exposes the progress bar, the list, the empty icon and the empty text, but it offers no way to switch between those states. Every screen that uses it has to set four visibilities by hand, and it is easy to leave two states showing at once. For example, the spinner can stay on top of the empty message. Callers should be able to ask for loading, content, or empty with a message in one call, and get exactly one consistent state on screen.

Today the binding only collects references. The header comment says it directly: what each view shows is left to code that reads the public fields. bind looks up `progress`, `recycler`, `emptyIcon` and `emptyText` by id, stops at the first missing one, and hands all four to the constructor. Nothing in the class touches visibility or text. The three states this layout plainly exists for are therefore enforced nowhere.

The weakness is that one state switch really means four `setVisibility` calls plus a `setText`. Each caller has to get all of them right, and in the right combination. A caller that turns the list on after loading but forgets the progress bar leaves the spinner running beside the data. A caller that shows the empty text but not the icon gets half an empty state. The knowledge of which views belong to which state sits naturally in the binding, which already names them.

I plan three public entry points: one for loading, one for content, and one for the empty state with its message. The empty case gets two overloads, a `CharSequence` and a string resource id, because messages usually come from resources but sometimes are built at runtime. All of them go through one private helper. That helper takes three booleans and sets each view to `VISIBLE` or `GONE`. The icon and the text share one flag, so they can never disagree. Keeping the combinations in one place means a fourth state later is just one more call with different flags.

I prefer `GONE` over `INVISIBLE`. The root is a `LinearLayout`, the cast in bind requires that, so an invisible child would still take its share of space. With `GONE`, the shown state gets the room. I also considered a single method taking a state value, such as an int or an enum. That adds a new type, or a magic number, for callers to learn. Named methods read better at the call site, and the empty state needs a message argument that the other two states would not use.

The public fields stay public and final, and bind does not change. It still performs no visibility changes, so a freshly bound layout shows whatever the layout file declares until a caller picks a state. That keeps inflate and bind behaving exactly as now, and code that already sets the fields directly keeps working. The header comment becomes false once the class owns state switching, so I rewrite its last sentence. The resource overload needs the `StringRes` annotation. It comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so one more import is all it takes.

Take a caller that wants "No projects" as its empty message. Under the present lines it writes `progress.setVisibility(View.GONE)`, `recycler.setVisibility(View.GONE)`, `emptyIcon.setVisibility(View.VISIBLE)`, `emptyText.setVisibility(View.VISIBLE)` and `emptyText.setText("No projects")`. Any slip leaves a mixed screen. Under the new lines, `showEmpty("No projects")` sets the text, then leaves progress `GONE`, recycler `GONE`, and icon and text `VISIBLE`. A following `showContent()` sets progress `GONE`, recycler `VISIBLE`, and both empty views `GONE`. The stale text stays in the hidden `TextView`, which is harmless.

On edge cases, the resource overload passes its id straight to `TextView.setText(int)`, so an id of 0 or a bad id still throws the platform's resource-not-found error, as it would for any caller. The text is set before visibility changes, so the message never flashes with an old value. These methods touch views, so they belong on the main thread like any other view work. Passing null to `showEmpty` resolves to the `CharSequence` overload, and that parameter is marked `@NonNull`, so lint flags the call.

A test should bind a layout and call each method in turn. After each call, it should assert that exactly the expected views are `VISIBLE` and the rest are `GONE`. It should check that `emptyIcon` and `emptyText` always match each other. It should check that both `showEmpty` overloads put the expected text in `emptyText`. It should also check that calling `showLoading` after `showEmpty` hides both empty views again.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted layout that holds a ProgressBar, a RecyclerView, and an ImageView
  * with a TextView. The inflate overloads create the tree and delegate to bind. bind resolves the
  * four children in the order progress, recycler, icon, text and stops at the first one that is
- * absent. The class only keeps references; what each view shows is left to code that reads the
- * public fields.
+ * absent. Besides keeping references, the class switches between the layout's three states
+ * (loading, content, empty) so that exactly one of them is shown; callers may still drive the
+ * public fields directly when they need something else.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +59,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar, hiding the list and the empty state. */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /** Shows only the list, hiding the progress bar and the empty state. */
+  public void showContent() {
+    applyState(false, true, false);
+  }
+
+  /** Shows the empty icon and the given message, hiding the progress bar and the list. */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    applyState(false, false, true);
+  }
+
+  /** Shows the empty icon and the given string resource, hiding the progress bar and the list. */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    applyState(false, false, true);
   }
 
   @NonNull
@@ -120,4 +144,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so the LinearLayout gives the shown state the freed space. The
+  // empty icon and text share one flag so they can never disagree.
+  private void applyState(boolean loading, boolean content, boolean empty) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(content ? View.VISIBLE : View.GONE);
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyIcon.setVisibility(emptyVisibility);
+    emptyText.setVisibility(emptyVisibility);
+  }
 }
